The campaign app list can only be replaced as a whole. A screen that wants to let the user narrow the list, for example from a search box, has to build a filtered list itself and pass it in with setItems. That throws away the full set, so clearing the search means fetching or rebuilding everything. The adapter should be able to show only the apps whose name or short description contains a given text, ignoring case. It should keep the full set so that clearing the text brings everything back, and the filter should stay in force when the list is refreshed.

Today the adapter hands every list it gets straight to the library base class. The constructor ends with addAll(gameList), and setItems does clear() followed by addAll(items). Whatever the base class holds is exactly what the list view shows. There is no second copy, so the adapter has no memory of anything it is not currently displaying.

That is the gap. Title rows show the app name and the short description from getName() and getDescription(), and those are exactly what a user would type to find an app. The campaign list fragment builds the adapter with its campaigns and later calls setItems(campaigns) to refresh it. If that fragment wanted a search box, its only option would be to filter on its own and call setItems with the subset. The adapter would then hold only the subset. Widening or clearing the search would need the fragment to keep its own copy of the full list and refilter every time. Filtering belongs to the adapter because the adapter already owns the list and already decides which fields appear on a row.

My plan is to have the adapter keep every app it is given in a private allItems list. The items held by the base class then become a derived view: the subset of allItems that matches the current query. Both the constructor and setItems fill allItems and then run one private step that rebuilds the visible items. That step walks allItems in order, collects the matches into a fresh list, and then calls clear() and addAll() on the base class, as setItems already does. Keeping the base class calls the same means change notification works as it does today. The base class already raises it on clear and addAll, so the list redraws with no extra call.

The public entry point is a setFilter(String) method. It trims the text and lower-cases it once with the default locale, storing the result as filterQuery. A null, empty or all-whitespace query sets filterQuery to null, which means no filtering at all. I also want two small read-only helpers. One returns the current query, so a fragment that rebuilds its search field after a configuration change can ask what is applied; it gets the normalised, lower-cased form, and the comment says so. The other returns the size of the unfiltered set, so a caller can tell "nothing matches" apart from "there are no campaigns" when choosing an empty state. Both are part of the same feature.

Matching is plain substring containment, with no tokenising or ranking. An app matches when its name or its description, lower-cased, contains the query. I route both fields through a helper that takes a CharSequence and treats null as no match. I don't know for certain that every CampaignApp has a non-null name and description. setText already accepts CharSequence, so these getters probably return String, and a String fits a CharSequence parameter either way. Calling toString() on the value and not String.valueOf matters here. String.valueOf(null) yields "null", and a query like "nul" would then match apps with missing text.

I considered filtering through Android's Filterable and Filter pair. That path runs the filtering on a background thread and publishes results later. It would need a second notification path next to the base class's own list handling, and it brings threading questions the lists here are far too small to need. A synchronous pass over allItems followed by clear and addAll stays in the same style as setItems. I also considered filtering inside getTitleView and getContentView by hiding rows. That would leave getCount and positions out of step with what is shown, and an expandable list where rows collapse to nothing is exactly the kind of mismatch to avoid.

The next question is what the filter does across a refresh. If the user has typed "quiz" and the fragment calls setItems(campaigns) after a reload, resetting the filter would be surprising. So setItems replaces allItems and then reapplies the stored query. With no query set, setItems behaves as today: every item appears, in the order given. This is the case for the existing fragment, which never calls setFilter, and it gets exactly what it gets now from both the constructor and setItems.

One more observable difference is that the adapter now copies the incoming list into allItems rather than relying only on the base class. The fragment passes its own campaigns list, and it may keep mutating it. Copying means later changes to that list don't silently change what the filter works from, which is the same isolation the base class's addAll already gave. A null list still fails in the constructor and in setItems, because ArrayList.addAll rejects null. The only difference is that it now fails on allItems before reaching the base class.

An example with two apps. App A has name "Mocha Quiz" and description "Trivia game", and app B has name "Racer" and description "Fast cars". Today the adapter shows A and B, and the only way to show just A is setItems with a one-element list, after which B is gone from the adapter. With the new code, setFilter("  QUIZ ") stores "quiz". A matches on its name, B matches on neither field, and the list shows only A. setFilter("") or setFilter(null) shows A and B again in their original order. setFilter("fast") shows only B, matched through its description.

A second example covers refresh. With the filter "quiz" active, calling setItems with A, B and a third app C named "Quiz Master" leaves allItems holding three apps. The visible list holds A and C in that order, and the count of the unfiltered set reports 3 while getCount reports 2.

The expanded state of content rows is kept by the library base class. As far as I know it tracks expanded items by the item objects rather than by position, so an app that was expanded and is filtered out and back in probably stays expanded. I am not changing that behaviour, and it still has to be checked on a device. The title and content holders need no changes. They bind whatever getItem(position) returns, and positions now simply index into the filtered subset.

Two comments go out of date and need mending. The constructor's comment says the initial list is loaded through addAll; that becomes true only through the filter step. The comment on setItems describes a plain replace of all items. I also extend the header comment to mention that the adapter can narrow its items by text while keeping the full set. The java.util.Locale import is needed for the lower-casing.

A test should pin down several things. With no filter the constructor and setItems show every item in the given order. Matching is case-insensitive and trims the query. It looks at both name and description, and treats a null field as no match, not as the text "null". A blank or null query restores the full list. setItems keeps an active filter and reapplies it to the new set. The unfiltered count reports allItems while getCount reports the visible subset.

@@ -4,6 +4,8 @@
  * open-or-download button, and a click on the button goes to OnGameClickListener. Content rows
  * show the app's detail text with the gift views hidden. Both row kinds use private holders that
  * inflate their layout once, store themselves as the view tag, and are bound again on each call.
+ * The adapter keeps every app it is given and can narrow the shown items to those whose name or
+ * short description contains a text, without losing the rest.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -23,6 +25,7 @@
 import com.jalrolix.mocha.ui.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameAdapter extends com.nhaarman.listviewanimations.itemmanipulation.expandablelistitem.ExpandableListItemAdapter<CampaignApp>
 {
@@ -37,6 +40,18 @@
 	private ApplicationController appController;
 
 	private OnGameClickListener listener;
+
+	/**
+	 * Every app handed to the adapter, before the text filter is applied. The items held by the
+	 * base class are the subset of this list that matches filterQuery, in the same order.
+	 */
+	private final ArrayList<CampaignApp> allItems = new ArrayList<CampaignApp>();
+
+	/**
+	 * Trimmed, lower-case text that the name or short description must contain; null means
+	 * every app is shown.
+	 */
+	private String filterQuery;
 
 	/**
 	 * Holder for a title row; it keeps the bound app and the listener so a click reports the
@@ -147,7 +162,8 @@
 
 	/**
 	 * cacheSize, concurrentUpdateItems and maxOperationsPerAdapterOperation go straight to the
-	 * library base class; the initial list is loaded through its addAll.
+	 * library base class; the initial list is kept in full and its matching items are loaded
+	 * through the base class's addAll.
 	 */
 	public GameAdapter(ApplicationController applicationController, OnGameClickListener listener, ArrayList<CampaignApp> gameList, int cacheSize, int concurrentUpdateItems, int maxOperationsPerAdapterOperation) {
 		super(applicationController, cacheSize, concurrentUpdateItems, maxOperationsPerAdapterOperation);
@@ -156,7 +172,8 @@
 		// The inflater comes from the ApplicationController, which is also the context given to
 		// every holder.
 		inflater = LayoutInflater.from(appController);
-		addAll(gameList);
+		allItems.addAll(gameList);
+		applyFilter();
 	}
 
 	/**
@@ -179,11 +196,63 @@
 	}
 
 	/**
-	 * Uses the base class's clear and addAll to replace all items in place.
+	 * Replaces the full set of apps and shows the ones that match the current filter, using the
+	 * base class's clear and addAll to update the shown items in place. An active filter is kept.
 	 */
 	public void setItems(ArrayList<CampaignApp> items) {
+		allItems.clear();
+		allItems.addAll(items);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the apps whose name or short description contains the given text, ignoring
+	 * case and surrounding whitespace. A null or blank query shows every app again.
+	 */
+	public void setFilter(String query) {
+		if(query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Returns the applied query in its trimmed, lower-case form, or null when nothing is filtered.
+	 */
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	/**
+	 * Returns how many apps the adapter holds before filtering; getCount gives the shown ones.
+	 */
+	public int getUnfilteredCount() {
+		return allItems.size();
+	}
+
+	private void applyFilter() {
+		ArrayList<CampaignApp> visible = new ArrayList<CampaignApp>();
+		for(CampaignApp game : allItems) {
+			if(matchesFilter(game)) {
+				visible.add(game);
+			}
+		}
 		clear();
-		addAll(items);
+		addAll(visible);
+	}
+
+	private boolean matchesFilter(CampaignApp game) {
+		if(filterQuery == null) {
+			return true;
+		}
+		return containsQuery(game.getName()) || containsQuery(game.getDescription());
+	}
+
+	// A missing text never matches, so a query such as "nul" does not pick up apps without one.
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 	@Override
